The level store opens the game's preferences file and builds its per-game keys by hand in every method. The same open call is written four times, and prefix-plus-game-number joins appear six times. Because a missing key silently reads as 0, a slip in any one of those joins would send a level to a key that nothing else reads, with no error at all. The file should be opened and each key built in exactly one place. The stored key names, the file name, the default of 0 and all public behaviour must stay exactly as they are.

Today every method that touches stored progress starts the same way: it calls this.getSharedPreferences(getSettingsId(), MODE_PRIVATE), wrapped over two lines. getHighestLevelByGame, getSelectedLevelByGame, loadSettings and saveSettings all repeat it. Each method then builds its own key by joining GAME_HIGHEST_LEVEL or GAME_SELECTED_LEVEL with a game number. The two getters use the game parameter, while loadSettings and saveSettings use the selectedGame field.

The real weakness is the key building. The read side and the write side have to agree on the exact string, yet six separate expressions produce it. The file already shows hand-typing: GAME_SELECTED_LEVEL is followed by two spaces before the plus in both loadSettings and saveSettings. That is harmless, but it shows the expressions were typed separately rather than shared. A slip such as joining the wrong prefix in one getter would not fail. getInt with a default of 0 returns 0 for any key that was never written, so the game would quietly report level 0 for a player who has progress.

My plan is to give the file one private way to open the preferences and one private way to build each of the two keys from a game number. The preferences accessor, getSettings, just returns getSharedPreferences(getSettingsId(), MODE_PRIVATE), so the file name and mode live in one spot. The key builders, highestLevelKey and selectedLevelKey, take an int game and return the prefix joined with it. They can be static because both prefixes are static constants. All three stay private. Callers reach this class through getApplication casts, static MAXIMUM_LEVEL reads and the getSettingsId override in StartMenuApplication, and none of those touch these names.

There is another option the code seems to offer. loadSettings could call getHighestLevelByGame(selectedGame) and getSelectedLevelByGame(selectedGame) instead of reading the keys itself. That would open the preferences twice per load, though, and it would drop the settings != null check that loadSettings has and the getters do not. I prefer to keep loadSettings' structure, including that null check, and only swap in the shared accessor and key builders. The same goes for saveSettings: it keeps one editor, two putInt calls and commit. The only change is that the editor comes from getSettings().edit() and the keys come from the builders.

The stored format must not move, because saved progress on existing installs depends on it. Take game 2. At present getHighestLevelByGame(2) reads "game_highest_level_" + 2, which is "game_highest_level_2". Afterwards it reads highestLevelKey(2), which returns the same "game_highest_level_2". Likewise, saveSettings with selectedGame set to 2 and selectedLevel set to 5 currently puts 5 under "game_selected_level_2". Afterwards it puts 5 under selectedLevelKey(2), which is again "game_selected_level_2". Game 0 gives "game_highest_level_0" and "game_selected_level_0" both ways. The Javadoc above the constants names these very keys and stays correct, as does the header comment about keys joining a fixed prefix with the game number.

Behaviour around the edges stays as it is. The getters still return 0 for a game that was never saved, because the default passed to getInt is still 0. loadSettings still sets MAXIMUM_LEVEL from getAantalLevels after reading, because I leave that line alone. saveSettings still uses commit rather than apply, so the write stays synchronous, which onTerminate probably relies on. resetGame only clears the in-memory field and is untouched. The getters change from a local variable plus a parenthesised return to a single expression. That is purely cosmetic, and they gain no null check they did not have.

Nothing outside this class needs to change. AbstractGameActivity and the test read MAXIMUM_LEVEL, which keeps its name, its static mutability and its initial 30. StartMenuApplication still only supplies getSettingsId, which the new accessor calls in the same way the four inline calls did.

A test should pin the round trip between the two halves that now share the key builders. Set selectedGame to a non-zero value such as 2, set selectedLevel and highestLevel, and call saveSettings. Then getSelectedLevelByGame(2) and getHighestLevelByGame(2) should return those values. A second instance running loadSettings with selectedGame 2 should see them too. A read for a different game, say 3, should still return 0, which shows the game number still separates the keys. Checking a raw key name such as "game_highest_level_2" directly against the preferences would also guard the stored format against a later slip in the builders.

The result is one place that decides which file holds progress and one place per key that decides how it is spelled. The methods are shorter and no longer differ only in which prefix they happened to type. Any future key, such as a per-game score, has an obvious pattern to follow rather than another hand-joined string.

@@ -28,24 +28,32 @@
 
 	public abstract String getSettingsId();
 
+	/** Opens the private preferences file named by getSettingsId(). */
+	private SharedPreferences getSettings() {
+		return this.getSharedPreferences(getSettingsId(), MODE_PRIVATE);
+	}
+
+	private static String highestLevelKey(int game) {
+		return GAME_HIGHEST_LEVEL + game;
+	}
+
+	private static String selectedLevelKey(int game) {
+		return GAME_SELECTED_LEVEL + game;
+	}
+
 	public int getHighestLevelByGame(int game) {
-		SharedPreferences settings = this.getSharedPreferences(getSettingsId(),
-				MODE_PRIVATE);
-		return (settings.getInt(GAME_HIGHEST_LEVEL + game, 0));
+		return getSettings().getInt(highestLevelKey(game), 0);
 	}
 
 	public int getSelectedLevelByGame(int game) {
-		SharedPreferences settings = this.getSharedPreferences(getSettingsId(),
-				MODE_PRIVATE);
-		return (settings.getInt(GAME_SELECTED_LEVEL + game, 0));
+		return getSettings().getInt(selectedLevelKey(game), 0);
 	}
 
 	public void loadSettings() {
-		SharedPreferences settings = this.getSharedPreferences(getSettingsId(),
-				MODE_PRIVATE);
-		if (settings != null) {		
-			selectedLevel = settings.getInt(GAME_SELECTED_LEVEL  + selectedGame, 0);
-			highestLevel = settings.getInt(GAME_HIGHEST_LEVEL + selectedGame, 0);			
+		SharedPreferences settings = getSettings();
+		if (settings != null) {
+			selectedLevel = settings.getInt(selectedLevelKey(selectedGame), 0);
+			highestLevel = settings.getInt(highestLevelKey(selectedGame), 0);
 		}
 		// The static maximum is replaced by the level-count resource on each load; the value 30
 		// holds only until the first loadSettings.
@@ -57,11 +65,9 @@
 	}
 
 	public void saveSettings() {
-		SharedPreferences settings = this.getSharedPreferences(getSettingsId(),
-				MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(GAME_SELECTED_LEVEL  + selectedGame, selectedLevel);
-		editor.putInt(GAME_HIGHEST_LEVEL + selectedGame, highestLevel);
+		SharedPreferences.Editor editor = getSettings().edit();
+		editor.putInt(selectedLevelKey(selectedGame), selectedLevel);
+		editor.putInt(highestLevelKey(selectedGame), highestLevel);
 		editor.commit();
 	}
 
